The screen switches between three panels: the record list, the no-network error and the empty-records notice. Every switch is written out by hand as three visibility calls, usually with three matching state flags as well. The same block appears five times, in the first setup, in both branches of the load start and in both branches of the result handling. It is easy for one copy to drift, so a flag could disagree with the panel on screen, and a fourth state would need every copy edited. Switching panels should be one consistent operation that shows exactly one panel and keeps the flags in step, with today's behaviour unchanged.

Today each panel change spells out `ll_listView`, `ll_no_net_erro` and `ll_no_dynamic` one at a time, setting one to `View.VISIBLE` and the other two to `View.GONE`. In `createDate` and `onPostExecute` it also assigns `isListView`, `isNetWorkNotAccess` and `isNoDynamic` by hand. The no-network branch of `createDate` sets the flags to false, true, false and the visibilities to GONE, VISIBLE, GONE. The network branch sets true, false, false and VISIBLE, GONE, GONE. `onPostExecute` repeats the network pattern in one arm and sets false, false, true and GONE, GONE, VISIBLE in the other, inside an if/else on `noDynamic && listShare.isEmpty()`. In `onCreate` the three visibility calls appear once more without the flags, because the field initialisers already hold true, false, false.

These are the same decision written five times. The flags only mirror which panel is visible, but nothing ties them to it. A copy could set `isNoDynamic = true` next to `ll_listView.setVisibility(View.VISIBLE)` and nothing would catch it. The three panels also exclude each other by design, and at present that holds only because every copy happens to pick exactly one VISIBLE.

I will add one private method that takes the panel to show and derives everything from it. Each flag becomes an identity comparison against its panel, for example `isListView = panel == ll_listView`, and each visibility follows from its flag. That gives exactly one VISIBLE panel, and flags that match it, for any of the three panels passed in. I pass the view itself rather than a new int or enum constant because the three layouts already name the states. The method stays private, and no new name leaks out of the class.

I considered two other shapes. The first is a helper that takes three booleans and copies the current calls. It would still let a caller ask for two visible panels, or for none, and removes none of the risk. The second keeps the flags outside the helper and moves only the visibility calls. That leaves the drift between flags and panels in place, which is the actual weakness. There is also duplication elsewhere in the file, in the two identical touch listeners and the two adapter-building blocks. That is a different concern, and I leave it out so this change serves the panel switch only.

In `createDate` the no-network branch keeps its load-more resets, `isLoadMoreFlgg = false`, `isLoading = false` and `listview.stopLoadMore()`. After them it calls the helper with `ll_no_net_erro`. The network branch opens with the helper on `ll_listView`, and its cursor reset and `listShare` handling continue exactly as before. In `onPostExecute` the whole if/else collapses into one call whose argument is `noDynamic && listShare.isEmpty() ? ll_no_dynamic : ll_listView`. Both arms are `LinearLayout`, so the conditional types cleanly. The inner `AsyncLoader_GuessInfo` can call the outer private method directly. In `onCreate` the list panel is shown through the helper. That also assigns true, false, false to the flags, the values the field initialisers already give them, so nothing observable changes there.

Two walkthroughs. Take a result where `noDynamic` is true and `listShare` is empty after `addAll`. Today the code sets `isListView = false`, `isNetWorkNotAccess = false`, `isNoDynamic = true` and shows only `ll_no_dynamic`. With the helper given `ll_no_dynamic`, the comparisons yield false, false, true, and the visibilities are GONE, GONE, VISIBLE, the same result. Now take an empty later page, where `noDynamic` is true but `listShare` still holds fifteen rows. The condition is false, the helper gets `ll_listView`, and the flags and visibilities come out true, false, false and VISIBLE, GONE, GONE, as the else branch gives today.

On ordering, the no-network branch used to assign the panel flags before the load-more resets and the visibility calls after them. Now all of it happens after the resets. The flags are plain fields, and nothing between those statements reads them, so the reordering cannot be observed. The visibility calls still come after `listview.stopLoadMore()`, as they did.

A test should pin down that after `createDate` runs with no network only `ll_no_net_erro` is visible and `isNetWorkNotAccess` alone is true. After a successful empty first load, only `ll_no_dynamic` should be visible. After a non-empty load, and after an empty load-more on top of existing rows, the list panel should stay the only visible one.

@@ -140,9 +140,7 @@
 		ll_no_net_erro = (LinearLayout) findViewById(R.id.ll_no_net_erro);
 		ll_no_dynamic = (LinearLayout) findViewById(R.id.ll_no_dynamic);
 
-		ll_listView.setVisibility(View.VISIBLE);
-		ll_no_net_erro.setVisibility(View.GONE);
-		ll_no_dynamic.setVisibility(View.GONE);
+		showPanel(ll_listView);
 
 		iv_refresh_no_dynamic.setOnClickListener(this);
 
@@ -321,28 +319,31 @@
 		listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Shows exactly one of the three panels (list, no-network error, no records) and keeps
+	 * isListView, isNetWorkNotAccess and isNoDynamic in step with the one that is visible.
+	 */
+	private void showPanel(View panel) {
+		isListView = panel == ll_listView;
+		isNetWorkNotAccess = panel == ll_no_net_erro;
+		isNoDynamic = panel == ll_no_dynamic;
+
+		ll_listView.setVisibility(isListView ? View.VISIBLE : View.GONE);
+		ll_no_net_erro.setVisibility(isNetWorkNotAccess ? View.VISIBLE : View.GONE);
+		ll_no_dynamic.setVisibility(isNoDynamic ? View.VISIBLE : View.GONE);
+	}
+
 	private void createDate() {
 		// Without network, the error panel replaces the list and the load-more state is cleared so
 		// that a later onLoadMore can try again; no query is started.
 		if (!NetJudgeUtil.isNetworkAvailable(this)) {
-			isListView = false;
-			isNetWorkNotAccess = true;
-			isNoDynamic = false;
 			isLoadMoreFlgg = false;
 			isLoading = false;
 			listview.stopLoadMore();
 
-			ll_listView.setVisibility(View.GONE);
-			ll_no_net_erro.setVisibility(View.VISIBLE);
-			ll_no_dynamic.setVisibility(View.GONE);
+			showPanel(ll_no_net_erro);
 		} else {
-			isListView = true;
-			isNetWorkNotAccess = false;
-			isNoDynamic = false;
-
-			ll_listView.setVisibility(View.VISIBLE);
-			ll_no_net_erro.setVisibility(View.GONE);
-			ll_no_dynamic.setVisibility(View.GONE);
+			showPanel(ll_listView);
 
 			if (isCreated || isRefreshDataFlgg) {// 当初创 或者点击刷新按钮的时候 类似iOS
 													// 下拉刷新的时候，使用当前时间
@@ -399,23 +400,7 @@
 				// empty listShare and for a load-more.
 				listShare.addAll(pageShare);
 
-				if (noDynamic && listShare.isEmpty()) {
-					isListView = false;
-					isNetWorkNotAccess = false;
-					isNoDynamic = true;
-
-					ll_listView.setVisibility(View.GONE);
-					ll_no_net_erro.setVisibility(View.GONE);
-					ll_no_dynamic.setVisibility(View.VISIBLE);
-				} else {
-					isListView = true;
-					isNetWorkNotAccess = false;
-					isNoDynamic = false;
-
-					ll_listView.setVisibility(View.VISIBLE);
-					ll_no_net_erro.setVisibility(View.GONE);
-					ll_no_dynamic.setVisibility(View.GONE);
-				}
+				showPanel(noDynamic && listShare.isEmpty() ? ll_no_dynamic : ll_listView);
 
 				// Example: with queryCount 15, a judgeCount of 9 marks the last page, so the
 				// footer hides and hideLoadFlag blocks onLoadMore. Exactly 15 keeps the footer
